The list item label and the dialog action label expose only typography keys, and the baseline text styles can be read only one by one by name. Code that holds a key but has no theme to read, such as a text measurement outside composition, has to repeat the mapping from key to style by hand. Make it possible to get the baseline style for any typography key, and directly for these two labels. Existing keys and styles must stay as they are.

`e0_2.k` returns `ListTokens.ListItemLabelTextFont` and `o_2.b` returns `DialogTokens.ActionLabelTextFont`. Both are of type `TypographyKeyTokens`, so they only name a style. `TypographyDefaults` holds the styles themselves, but as separate properties such as `labelLarge` and `labelSmall`, and nothing connects a key to one of them. A caller with a key therefore either resolves it against a theme or writes its own `when` over the keys. The theme route generally needs composition, and it answers a different question, because an app can replace the theme's styles.

The mapping belongs in `TypographyDefaults`, since that object already has the styles and every branch can return one of its own properties. I add `forToken` there, with one branch for each of the fifteen keys. I prefer this to giving `e0_2` and `o_2` a hard-coded style each. That would duplicate the library's choice of key, and the two could drift apart if the library later picks another font for either label. With `kBaseline` calling `forToken(k)` and `bBaseline` calling `forToken(b)`, the key stays the single source.

Take the key `LabelSmall`. Today a caller holding it has to know that it corresponds to `TypographyDefaults.labelSmall` and select that property itself. With the new function, `TypographyDefaults.forToken(TypographyKeyTokens.LabelSmall)` returns `labelSmall`, which reads `TypographyTokens.LabelSmall`. For the list item, `e0_2.k` still returns the key, and `e0_2.kBaseline` returns the style for it. I expect that key to be `BodyLarge`, in which case the result is `bodyLarge`, but the new code does not depend on that.

I leave out an `else` branch on purpose. The `when` is used as an expression over an enum, so the compiler requires it to be exhaustive. If a later material3 adds keys, the build stops at this function until someone chooses a style for them. An `else` that fell back to `bodyLarge`, for instance, would hide the omission and draw text in the wrong size. There is also no null result to handle, because each key in the `when` has a style.

The main risk in use is that someone takes the baseline style for the themed one. An app with its own typography would then show list labels or dialog buttons that ignore it. That is why the new names say `Baseline`, and why the comment on `forToken` states that the theme's own typography is not consulted. The existing members `k`, `a`, `b` and the style properties keep their names, types and values. `Typography.kt`, which uses `TypographyDefaults.titleSmall` as a default value, therefore needs no change. The new properties are getters like their neighbours, and `forToken` is a function, so nothing is stored when the objects are initialised.

A test should go through every `TypographyKeyTokens` entry and compare `forToken` with the property of the same name, because a swapped pair of branches is the likeliest mistake and still compiles. Equality alone may miss some swaps, since two baseline styles such as `titleSmall` and `labelLarge` probably have equal values. Comparing by identity is stricter, provided the library returns the same instance on each read, which still has to be checked. Two further assertions should pin `kBaseline` to `forToken(k)` and `bBaseline` to `forToken(b)`. The test will probably need the same `@Suppress` annotation to name the internal keys.

@@ -20,6 +20,9 @@
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal object e0_2 {
     val k: androidx.compose.material3.tokens.TypographyKeyTokens get() = androidx.compose.material3.tokens.ListTokens.ListItemLabelTextFont
+
+    // the baseline style of k, for code without a theme to read
+    val kBaseline: androidx.compose.ui.text.TextStyle get() = TypographyDefaults.forToken(k)
 }
 // DialogTokens: a = ActionLabelTextColor, b = ActionLabelTextFont (DatePickerDialog's buttons: ProvideContentColorTextStyle(
 // ActionLabelTextColor.value, ActionLabelTextFont.value) inside the DialogButtonsPadding box, g1.c2_2.a)
@@ -27,6 +30,9 @@
 internal object o_2 {
     val a: androidx.compose.material3.tokens.ColorSchemeKeyTokens get() = androidx.compose.material3.tokens.DialogTokens.ActionLabelTextColor
     val b: androidx.compose.material3.tokens.TypographyKeyTokens get() = androidx.compose.material3.tokens.DialogTokens.ActionLabelTextFont
+
+    // the baseline style of b, for code without a theme to read
+    val bBaseline: androidx.compose.ui.text.TextStyle get() = TypographyDefaults.forToken(b)
 }
 // material3 TypographyTokens (internal to Kotlin): the fifteen baseline styles that material3 Typography's constructor
 // defaults read (app/tasks/Typography.kt, the newer material3's Typography with emphasized styles; javap: getDisplayLarge()..getLabelSmall())
@@ -47,6 +53,30 @@
     val labelLarge get() = androidx.compose.material3.tokens.TypographyTokens.LabelLarge
     val labelMedium get() = androidx.compose.material3.tokens.TypographyTokens.LabelMedium
     val labelSmall get() = androidx.compose.material3.tokens.TypographyTokens.LabelSmall
+
+    /**
+     * The baseline style that [token] names. The theme's own typography is not consulted, so this needs no composition;
+     * text drawn inside a theme should resolve the token there instead.
+     * No else branch: a key that a newer material3 adds must be given its style here.
+     */
+    fun forToken(token: androidx.compose.material3.tokens.TypographyKeyTokens): androidx.compose.ui.text.TextStyle =
+        when (token) {
+            androidx.compose.material3.tokens.TypographyKeyTokens.DisplayLarge -> displayLarge
+            androidx.compose.material3.tokens.TypographyKeyTokens.DisplayMedium -> displayMedium
+            androidx.compose.material3.tokens.TypographyKeyTokens.DisplaySmall -> displaySmall
+            androidx.compose.material3.tokens.TypographyKeyTokens.HeadlineLarge -> headlineLarge
+            androidx.compose.material3.tokens.TypographyKeyTokens.HeadlineMedium -> headlineMedium
+            androidx.compose.material3.tokens.TypographyKeyTokens.HeadlineSmall -> headlineSmall
+            androidx.compose.material3.tokens.TypographyKeyTokens.TitleLarge -> titleLarge
+            androidx.compose.material3.tokens.TypographyKeyTokens.TitleMedium -> titleMedium
+            androidx.compose.material3.tokens.TypographyKeyTokens.TitleSmall -> titleSmall
+            androidx.compose.material3.tokens.TypographyKeyTokens.BodyLarge -> bodyLarge
+            androidx.compose.material3.tokens.TypographyKeyTokens.BodyMedium -> bodyMedium
+            androidx.compose.material3.tokens.TypographyKeyTokens.BodySmall -> bodySmall
+            androidx.compose.material3.tokens.TypographyKeyTokens.LabelLarge -> labelLarge
+            androidx.compose.material3.tokens.TypographyKeyTokens.LabelMedium -> labelMedium
+            androidx.compose.material3.tokens.TypographyKeyTokens.LabelSmall -> labelSmall
+        }
 }
 
 // material3 FilledTextFieldTokens (internal to Kotlin): d = ContainerShape, its one shape token (TextField's
